The registration test checks only three stairs blocks by name against their bases. Nothing makes sure those three are all the stairs the mod registers. If a block is switched to a stairs block, or a new stairs block replaces some other block, the block count stays at 21 and every assertion still passes. The new stairs' base state is then never checked.

The test should fail whenever the mod registers a stairs block that is not paired with an intended base. Adding a stairs block should then require stating its base in the test.

Right now `registersBlocksWithTheirItemsAndFeatures` makes three direct `assertStairsOn` calls. They pair `ROSE_QUARTZ_STAIRS` with `BLOCK_OF_ROSE_QUARTZ`, `SMOOTH_ROSE_QUARTZ_STAIRS` with `SMOOTH_ROSE_QUARTZ_BLOCK`, and `BARITE_STAIRS` with `BARITE_BRICKS`. Each call casts the stairs to `StairBlock` and checks that its base state is the very `m_49966_` state object of the base. That is a good check, but it only covers the blocks named in the test. The rest of the method counts blocks, and a count cannot tell which blocks are stairs.

The file's header comment says the test "checks that each stairs block sits on its intended base". The word "each" overstates it. Take a mod that keeps its 21 blocks but turns one plain block into a `StairBlock`, or drops a block and adds a fourth stairs block in its place. The count assertion still sees 21 and every block still has its `BlockItem`. The three named stairs still pass. The fourth stairs block might copy the wrong block's state and nothing would notice. The gap comes from the stairs checks being a hand-written list that nothing compares with the registry.

My plan is to turn the three calls into one table of stairs and bases, returned by a small private helper. The existing test loops over the table and calls `assertStairsOn` for each pair, so all three identity checks still run. A new test then compares the table with the registry. It takes every block from `ofMod(ForgeRegistries.BLOCKS)` that is an instance of `StairBlock` and asserts that this set equals the set of `get()` results for the table's keys. If a stairs block is missing from the table, or a table entry is not a registered stairs block, the sets differ and the test fails.

The code itself suggests a simpler option: skip the table and run `assertStairsOn` over every `StairBlock` in the registry. That would prove every stairs block has some base state. It could not say which base is intended, though, and matching the intended base is the whole point of `assertStairsOn`. The table keeps that intent written down and makes whoever adds a stairs block write it down too. Another option is a bare assertion that the mod has exactly three stairs blocks. That catches an added stairs block but not a swap, where one listed stairs block stops being stairs and a different one becomes stairs. Comparing the sets catches both.

I am using `Map.of` for the table. It rejects a duplicate key when built, so the same stairs block cannot be listed twice by mistake. Its iteration order is unspecified. The only effect is which failing pair gets reported first, and each failure message already carries the stairs id. The comparison uses `Set.copyOf` on both sides. Blocks probably keep identity equality, so the sets compare instances, which suits a test that is about identity anyway. A block instance cannot appear twice in the registry, so collapsing into a set loses nothing on the registry side.

Here is an example with the current mod. The registry gives 21 new_minerals blocks. Filtering for `StairBlock` should give the three stairs instances, and the table's keys resolve to those same three. The new test passes and the loop runs the same three identity checks as before. Now a hypothetical change: one of the 21 blocks becomes a `StairBlock` built on some other block's state. With the present lines, every assertion passes, because 21 is still 21, the block still has its item, and the three named stairs are unchanged. With the new lines, the filtered registry set has four members against three in the table, and `registersNoStairsOutsideTheBaseTable` fails.

The test for stairs needs the table to be shared, so the helper is a method and not a local list. I am making it a method rather than a static field on purpose. A field initializer would touch `NewMineralsModBlocks` when the test class initializes, and that may happen before `@BeforeAll` has had `ModHost` load the mod. A method is only called from inside the tests, after loading. `Set` needs a new import next to the existing `java.util` imports. The header comment has to change so it describes the completeness check as well as the base check. The comment inside `assertStairsOn` about identity stays true, so I leave it alone.

None of the existing checks gets weaker. The block, item and feature counts stay. So do the per-block `BlockItem` check, the three base-state identity checks and the tab test. The new test only adds a requirement. I am putting it in its own test method so a failure clearly names the gap in the table and cannot be confused with a mismatch in the bases.

@@ -2,7 +2,8 @@
  * Loads the compiled mod once through the host, then checks the registries it filled. It counts
  * the new_minerals blocks, items and features, and checks that each block has an item of the same
  * id wrapping that block. It also checks that each stairs block sits on its intended base, and
- * checks the tab's icon, its contents and the three mineral items.
+ * that no stairs block the mod registers is left out of that check. Finally it checks the tab's
+ * icon, its contents and the three mineral items.
  */
 package net.mcreator.newminerals;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,15 +60,35 @@
 			if (block.getKey().namespace().equals("new_minerals"))
 				assertSame(block.getValue(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getKey())).getBlock(), block.getKey().toString());
 		}
-		assertStairsOn(NewMineralsModBlocks.ROSE_QUARTZ_STAIRS, NewMineralsModBlocks.BLOCK_OF_ROSE_QUARTZ);
-		assertStairsOn(NewMineralsModBlocks.SMOOTH_ROSE_QUARTZ_STAIRS, NewMineralsModBlocks.SMOOTH_ROSE_QUARTZ_BLOCK);
-		assertStairsOn(NewMineralsModBlocks.BARITE_STAIRS, NewMineralsModBlocks.BARITE_BRICKS);
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> stairs : stairsWithBases().entrySet())
+			assertStairsOn(stairs.getKey(), stairs.getValue());
+	}
+
+	/**
+	 * Pairs each stairs block of the mod with the block whose default state it must copy. The
+	 * registry is held to this table, so a new stairs block needs its own line here. It is a method
+	 * rather than a field so that the mod's blocks are only touched once the host has loaded them.
+	 */
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> stairsWithBases() {
+		return Map.of(
+				NewMineralsModBlocks.ROSE_QUARTZ_STAIRS, NewMineralsModBlocks.BLOCK_OF_ROSE_QUARTZ,
+				NewMineralsModBlocks.SMOOTH_ROSE_QUARTZ_STAIRS, NewMineralsModBlocks.SMOOTH_ROSE_QUARTZ_BLOCK,
+				NewMineralsModBlocks.BARITE_STAIRS, NewMineralsModBlocks.BARITE_BRICKS);
 	}
 
 	private static void assertStairsOn(RegistryObject<Block> stairs, RegistryObject<Block> base) {
 		// This checks identity, not equality: the stairs must hold the base block's m_49966_ state
 		// object itself.
 		assertSame(base.get().m_49966_(), ((StairBlock) stairs.get()).getBaseState(), stairs.getId().toString());
+	}
+
+	@Test
+	void registersNoStairsOutsideTheBaseTable() {
+		// The block count alone cannot tell which blocks are stairs: a block turned into stairs keeps
+		// it at 21. Set equality compares instances both ways, so no stairs block of the mod may go
+		// without an intended base, and no table entry may name a block that is not one of them.
+		List<Block> registered = ofMod(ForgeRegistries.BLOCKS).stream().filter(block -> block instanceof StairBlock).toList();
+		assertEquals(Set.copyOf(stairsWithBases().keySet().stream().map(RegistryObject::get).toList()), Set.copyOf(registered));
 	}
 
 	@Test
